The related-resources screen treats its "type" extra as one opaque string, although the value is a comma-separated list of resource types such as "abook,audio". The title is only right for that exact spelling: "audio,abook", "abook, audio" or a plain "audio" all get the book-lecture title. Likewise a tap on a non-audio item opens the video detail only when the type is exactly the video value, so any list that includes video opens nothing. The screen should read the type as a list, in any order and with stray spaces, for both the title and tap routing.

In `initData` the screen reads `type` from the extras and uses it in four ways. It passes it to `BookRelatedAdapter` and to `mPresenter.relatedResource(id,type)`, and it uses it to pick the title and to route taps. The title test is `"abook,audio".equals(type)` and the tap test for non-audio items is `ParamContent.VIDEO.equals(type)`. Both compare the whole string, yet the literal in the title test shows that the value is a comma-joined list of resource types. It is not a single token.

That is where the two checks go wrong. With `type = "audio,abook"` the title test fails and the screen shows "图书精讲". That is the same list in another order. With `type = "abook, audio"` it fails on the space, and with a plain `"audio"` it fails as well. On the tap side, with a screen type that lists the video value next to anything else, `ParamContent.VIDEO.equals(type)` is false. A tap on a non-audio item then does nothing, although the screen plainly includes video resources.

I want to split the value once, right after reading it, into trimmed non-empty parts kept in a field. A small `hasType` helper then answers whether a given resource type is listed. The title becomes the audio one when `ParamContent.ABOOK` or `ParamContent.AUDIO` is among the parts. The tap branch opens the video detail when `ParamContent.VIDEO` is among the parts. I use the `ParamContent` constants rather than new literals because the item routing in the same listener already compares against them. "abook" and "audio" are probably their values, which the old literal suggests.

I considered a narrower fix that adds more literals to the title test, such as "audio,abook" or "audio". That chases spellings and does nothing for the tap check, which has the same flaw. Splitting once keeps both decisions on one reading of the value. A regex or a `contains` on the raw string would be shorter, but `contains` matches substrings of other type names, so whole parts are the safer unit.

The raw `type` still goes unchanged to the adapter and to the presenter. The request to the server and whatever the adapter does with it stay as they are, and only the two local decisions change. A null `type`, and an empty or all-comma string, split to an empty array. `hasType` is then false for everything, so the title falls back to "图书精讲" and non-audio taps do nothing. That matches what null produces today. The split has to run before the title line, so it sits directly after the extras are read.

For examples, with `type = "abook,audio"` the current code shows "有声阅读" and the new code does too, because both parts are listed. With `type = "audio, abook"` the current code shows "图书精讲" and ignores non-audio taps. The new code shows "有声阅读", and non-audio taps still do nothing because video is not listed. With `type` equal to the video value followed by ",abook", the current code gives "图书精讲" and dead taps on video items. The new code opens the video detail for them. Its title becomes the audio one because an audio-like part is listed. That is the one ambiguous mixed case, and I accept it given the stated rule.

Audio-like items still open the audio detail regardless of screen type, because that branch tests `item.getType()` and I leave it alone. The two comments that describe the exact-value behaviour become false and need rewording: the one above the title and the one above the tap branch.

A test should pin down several cases. "abook,audio" and "audio,abook" should both give the audio title, and " audio " with padding should too. Null and "" should give the other title. A type listing video among other parts should route a non-audio tap to the video detail, and a type without video should leave that tap inert.

@@ -50,6 +50,8 @@
 
     private String type;
     private String id;
+    // The screen's type split into its comma-separated parts, trimmed and without empty parts.
+    private String[] types = new String[0];
 
     private BookRelatedAdapter relatedAdapter;
 
@@ -69,11 +71,12 @@
         // bundle.
         type = getIntent().getExtras().getString("type");
         id = getIntent().getExtras().getString("id");
+        types = splitTypes(type);
 
-
-        // Only the exact value "abook,audio" gets the audio title; every other type, null
-        // included, gets the other title.
-        tv_top_title.setText("abook,audio".equals(type)?"有声阅读":"图书精讲");
+        // The type may list several resource types separated by commas, in any order. The audio
+        // title is used when any listed type is audio-like; every other type, null included,
+        // gets the other title.
+        tv_top_title.setText(hasType(ParamContent.ABOOK) || hasType(ParamContent.AUDIO)?"有声阅读":"图书精讲");
         ll_refresh.setEnableRefresh(false);
         // Refresh and load-more are both off because the related list comes back in one response.
         ll_refresh.setEnableLoadMore(false);
@@ -88,12 +91,12 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 CompanyBean item = relatedAdapter.getItem(position);
                 // Audio-like items open the audio detail whatever the screen's type. Other items
-                // open a video detail only when the screen type is VIDEO; otherwise the tap does
-                // nothing.
+                // open a video detail only when the screen type lists VIDEO among its parts;
+                // otherwise the tap does nothing.
                 if(ParamContent.ABOOK.equals(item.getType()) || ParamContent.AUDIO.equals(item.getType())){
                     JumpUtils.goAudioDetail(mContext,item.getId(),item.getSourceType(),item.getType());
                 }else{
-                    if (ParamContent.VIDEO.equals(type)) {
+                    if (hasType(ParamContent.VIDEO)) {
                         JumpUtils.goVideoDetail(mContext, item.getId(), 1);
                     }
                 }
@@ -107,6 +110,33 @@
     @OnClick(R.id.iv_back)
     void onClick() {
         finish();
+    }
+
+    // Splits a comma-separated type into its trimmed, non-empty parts; null gives no parts.
+    private static String[] splitTypes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean hasType(String wanted) {
+        for (String t : types) {
+            if (t.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
